Push messages can only restart the control center overlay today; there is no way to shut it down remotely. A data message whose only relevant key is "stop" is silently ignored. We want such a message to stop the overlay and leave it stopped. Like a restart, it must not interrupt a screen recording in progress. A restart only stops the bottom service before bringing back the chosen one. Both a stop and a restart should shut down the top-right service as well, so neither variant keeps running after a remote stop. Messages that carry "restart" must keep behaving as they do now.

The handler reads the message data and looks only at whether a "restart" key is present; its value is never read. When it is there, restartServiceIfNeeded checks three things before doing anything. It needs overlay permission through MainActivity.canDrawOverlays and the turn-on flag from ControlCenterSettings.loadOrCreate. It also needs both MainService.screenRecorder and TopMainService.screenRecorder to be null. If all three hold, it calls stopMainService, which stops MainService and sends the ACTION_STOP_JOB_SEVICE broadcast. It then reads isTopRight from ControlCenterSettings.load() and either schedules the matching job on M and later or starts the matching service directly before that.

There are two gaps. First, nothing can stop the overlay without also bringing it back, so a message like {"stop": "1"} reaches onMessageReceived, fails the single check and does nothing. Second, the stop step itself is lopsided. It calls stopService only for MainService, never for TopMainService. A remote stop built on that step would leave a running top-right service alive, except for whatever the broadcast receivers happen to do. I want both services stopped explicitly.

I am adding a second key rather than giving meaning to the value of "restart". The value has always been ignored, so a server may send anything there, and reading it now could turn existing restart messages into something else. A separate "stop" key leaves every message that works today working the same way. When both keys arrive together, "restart" wins. A restart already begins with a full stop, so honouring the stop on its own would only throw away the restart a sender clearly asked for. The "stop" key is therefore checked in an else branch after "restart".

Next I decide which guards a stop should share with a restart. Overlay permission matters only for showing the overlay, and taking it down needs no permission. The turn-on flag also should not block a stop. If it is off the services are probably not running, and stopping them again is harmless. The recorder guard is the one that matters. The existing comment says a recording is never cut, and a remote stop has even less reason to cut one than a restart does. So a stop is refused while either screenRecorder is non-null, and I pull that test into a small isRecording method that both paths use.

To keep the restart path readable, I split it into pieces. The nested recorder condition becomes an early return, matching the other two guards above it. The version-dependent start moves into startChosenService, which takes the top-right flag. stopMainService becomes stopServices, which stops MainService, then TopMainService, then sends the same broadcast with the same action and extra. The method is private, so the rename touches nothing outside this class. I keep ControlCenterSettings.load().isTopRight() rather than reusing the settings object already loaded. Those two calls may not return the same instance, and I do not want to change which one decides the target. That call is still evaluated after stopServices, as it is today.

Take a restart with top-right on, TopMainService running and no recorder active. Today MainService is stopped, the broadcast goes out and TopMainService.scheduleJob runs, while the running TopMainService itself is never stopped. With the change, both services are stopped and the broadcast goes out before the job is scheduled, so the restart really starts from a clean state. With top-right off the outcome is the same, except that the stopService call for TopMainService is a no-op when it was not running.

Now take {"stop": "1"} with MainService running and no recorder. Today nothing happens. Afterwards both services are stopped, the broadcast is sent and nothing is scheduled or started. If MainService.screenRecorder is non-null, the message is ignored in both versions. If the data is {"restart": "x", "stop": "y"}, it behaves exactly like a restart, both now and after the change.

The header comment describes only restarts and says a restart stops MainService. Once both services are stopped and a stop key exists, that is no longer true, so I rewrite it to cover both keys, their separate guards and the shared stop step. The comment in onMessageReceived about only the key mattering also needs to speak of keys in the plural. No imports are needed, since the class already uses Intent, Build and both service classes.

A test should pin down four things. A "stop" message with no recorder stops both services, sends exactly one broadcast and schedules no job. A "stop" message with either recorder set does nothing. A message carrying both keys schedules the job chosen by the top-right setting. A plain "restart" message still respects overlay permission and the turn-on flag, and a plain "stop" message ignores both.

@@ -1,9 +1,11 @@
 /*
- * Handles push messages: a data message carrying a "restart" key restarts the overlay service. A
- * restart needs overlay permission, the turn-on setting and no active screen recorder in either
- * service. It then stops MainService, broadcasts a stop request, and brings back the service
- * chosen by the top-right setting. That service comes back as a scheduled job on M and later, or
- * by a direct start before that.
+ * Handles push messages: a data message carrying a "restart" key restarts the overlay service, and
+ * one carrying a "stop" key but no "restart" key stops it without bringing it back. A restart
+ * needs overlay permission, the turn-on setting and no active screen recorder in either service;
+ * a stop needs only the absence of a recorder. Both stop MainService and TopMainService and
+ * broadcast a stop request. A restart then brings back the service chosen by the top-right
+ * setting. That service comes back as a scheduled job on M and later, or by a direct start before
+ * that.
  */
 package com.rendavo.controlcenterios;
 
@@ -27,9 +29,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         final Map<String, String> data = remoteMessage.getData();
-        // Only the key's presence matters; its value is never read.
+        // Only the keys' presence matters; their values are never read. A restart wins over a stop.
         if( data.get("restart") != null ){
             restartServiceIfNeeded();
+        } else if( data.get("stop") != null ){
+            stopServicesIfIdle();
         }
     }
 
@@ -42,26 +46,42 @@
             return;
         }
         // No restart while either service holds a screen recorder, so a recording is never cut.
-        if (MainService.screenRecorder == null
-                && TopMainService.screenRecorder == null) {
-            stopMainService();
-            boolean isTopRight = ControlCenterSettings.load().isTopRight();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isTopRight) {
-                    TopMainService.scheduleJob(this);
-                } else {
-                    MainService.scheduleJob(this);
-                }
+        if (isRecording()) {
+            return;
+        }
+        stopServices();
+        startChosenService(ControlCenterSettings.load().isTopRight());
+    }
+
+    private void stopServicesIfIdle(){
+        // A stop is refused during a recording for the same reason a restart is.
+        if (isRecording()) {
+            return;
+        }
+        stopServices();
+    }
+
+    private boolean isRecording(){
+        return MainService.screenRecorder != null
+                || TopMainService.screenRecorder != null;
+    }
+
+    private void startChosenService(boolean isTopRight){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isTopRight) {
+                TopMainService.scheduleJob(this);
             } else {
-                Intent serviceIntent = isTopRight ? new Intent(this, TopMainService.class) : new Intent(this, MainService.class);
-                startService(serviceIntent);
+                MainService.scheduleJob(this);
             }
-
+        } else {
+            Intent serviceIntent = isTopRight ? new Intent(this, TopMainService.class) : new Intent(this, MainService.class);
+            startService(serviceIntent);
         }
     }
 
-    private void stopMainService() {
+    private void stopServices() {
         stopService(new Intent(this, MainService.class));
+        stopService(new Intent(this, TopMainService.class));
         sendStopBroadcast();
     }
 
